The date patterns, the list key and the file-extension suffixes in the shared constants class are plain mutable statics. Any code can reassign them at runtime, and every screen that formats dates or decides whether a file is a document, presentation or PDF would quietly follow the new value. These are fixed by the app's purpose and should be true constants that cannot change after startup. The link strings, which may legitimately be replaced, should stay reassignable.

Right now the class mixes two kinds of fields. The display-mode names, the integer codes and the selected-file keys are `public static final`. Everything after the comment block starting "Unlike the final fields above" is `public static` without `final`, except the two selected-file keys. That covers the four link strings, `TIME_FORMAT`, `DATES_FORMAT`, `LIST` and all eleven extension suffixes from `pdfPattern` to `htmlPattern`. The comment says so openly: any code may reassign them and every later reader sees the new value.

For the links that may be intended, since such URLs are often swapped at runtime. For the rest it is a latent bug. File-type detection across the program rests on these suffixes. The document viewer accepts a URI when its string contains `docPattern`, `docxPattern`, `pptPattern` or `pptxPattern`. The PDF viewer rejects a URI that does not contain `pdfPattern`. The file list formats each entry with `DATES_FORMAT`. One stray assignment anywhere, for example `pptPattern = ".pptm"`, would make a URI ending in `slides.ppt` fail all four checks today, and the viewer would turn away a valid file with no hint why. Likewise, assigning `"yyyy"` to `DATES_FORMAT` would turn a list summary that starts "12 Mar 2024 | " into "2024 | " on every screen. With `final` added, both assignments become compile errors. `slides.ppt` keeps matching `.ppt`, and the date keeps the "dd MMM yyyy" shape.

I am making only these fields final, not the whole class. Marking the link strings final as well would look tidier, but their comment documents reassignment as the contract. Code elsewhere probably replaces them from some configuration, and breaking that would be a behaviour change nobody asked for. Moving the suffixes into an enum or a set is the other option the layout suggests. I reject it because callers use the fields by name with `contains`, and those names and types must stay exactly as they are.

Adding `final` to a `static` String with a literal initializer makes it a compile-time constant, so javac inlines the value into callers. The values are unchanged, so every reading caller compiles and behaves as today. The one thing to confirm is that no code anywhere assigns these fields. From how they are used they are only read, but a full build settles it, because any assignment would now fail to compile. `LIST` is included because it reads like a fixed key shared between screens, so reassigning it would break the handoff in the same way. The already-final `KEY_SELECTED_FILE_*` fields and the disclosure text are left alone. The disclosure text is content, not a matching rule, and is outside this concern.

Two comments become false or incomplete. The block above the links claims the pattern strings are non-final, so I narrow it to the link strings and state that the date patterns, list key and suffixes below are final and why. The suffix comment keeps its point about the leading dot: `report.docx` ends with `docxPattern` but not with `docPattern`. I extend it with one sentence explaining that the suffixes are fixed so every screen compares against the same values.

A test should pin the literal values, for example `pdfPattern` equals ".pdf" and `DATES_FORMAT` equals "dd MMM yyyy". It can also check by reflection that `Modifier.isFinal` holds for each suffix, the two formats and `LIST`, but not for `PRIVACY_POLICY_URL` and the other links. That guards against anyone later dropping `final` from the detection constants or adding it to the configurable links.

@@ -21,8 +21,10 @@
     public static final int FLAG_CLEAR_TOP = 1025;
     public static final int TYPE_DRAWN_APPLICATION = 40;
     /**
-     * Unlike the final fields above, these link and pattern strings are not final, so any code may
-     * reassign them and every later reader sees the new value.
+     * Unlike the final fields above, these link strings are not final, so any code may reassign
+     * them and every later reader sees the new value. The date patterns, the list key and the
+     * extension suffixes further down are final: other screens match file names and format dates
+     * against them, and a reassignment there would silently change that behaviour everywhere.
      */
     public static String PRIVACY_POLICY_URL = "https://www.google.com/";
     public static String TERMS_OF_SERVICE_URL = "https://www.google.com/";
@@ -30,26 +32,27 @@
     public static String strPrivacyUri = "https://www.google.com/";
     public static String playStoreUrl = "https://www.google.com/";
 
-    public static String TIME_FORMAT = "hh:mm";
-    public static String DATES_FORMAT = "dd MMM yyyy";
+    public static final String TIME_FORMAT = "hh:mm";
+    public static final String DATES_FORMAT = "dd MMM yyyy";
 
-    public static String LIST = "list";
+    public static final String LIST = "list";
     /**
      * Each extension suffix keeps its leading dot, so a name such as report.docx ends with
-     * docxPattern but does not end with docPattern.
+     * docxPattern but does not end with docPattern. The suffixes are final so that every screen
+     * checking a file type always compares against the same values.
      */
-    public static String pdfPattern = ".pdf";
-    public static String docPattern = ".doc";
-    public static String docxPattern = ".docx";
-    public static String xmlPattern = ".xml";
+    public static final String pdfPattern = ".pdf";
+    public static final String docPattern = ".doc";
+    public static final String docxPattern = ".docx";
+    public static final String xmlPattern = ".xml";
 
-    public static String xlsxPattern = ".xlsx";
-    public static String xlsPattern = ".xls";
-    public static String txtPattern = ".txt";
-    public static String rtfPattern = ".rtf";
-    public static String pptPattern = ".ppt";
-    public static String pptxPattern = ".pptx";
-    public static String htmlPattern = ".html";
+    public static final String xlsxPattern = ".xlsx";
+    public static final String xlsPattern = ".xls";
+    public static final String txtPattern = ".txt";
+    public static final String rtfPattern = ".rtf";
+    public static final String pptPattern = ".ppt";
+    public static final String pptxPattern = ".pptx";
+    public static final String htmlPattern = ".html";
     public static final String KEY_SELECTED_FILE_URI = "KEY_SELECTED_FILE_URI";
     public static final String KEY_SELECTED_FILE_NAME = "KEY_SELECTED_FILE_NAME";
     public static String DISCLOSURE_DIALOG_DESC = "We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n\n Video Splitter into local phone, allow access to Storage Permission.\n\nWe store your data on your device only, we don’t store them on our server.";
